The scrollbar coroutine accepts any value as its coroutine scope. If the scope is missing, collection still starts, although the hide jobs then have nowhere to launch. If the value has the wrong type, the start fails with a bare cast error that says nothing about the scrollbar. Both cases should be refused at the start, before anything is collected, with an illegal-state error that says what was wrong. Starting with a valid scope must work as before.

invokeSuspend begins with `this.scope as CoroutineScopeProvider?`. That cast lets null through, and the result goes straight into ScrollVisibilityCollector together with showScrollbarState and visibilityState. The header comment says the collector needs the scope because hide jobs launch in it, so a null scope defeats the purpose of the class. Nothing in the start step notices this. The failure probably appears only when the collector first tries to launch a hide job, well away from the start that caused it.

A value of another type is caught, but poorly. The cast raises a ClassCastException that names two types and does not mention the scrollbar. It also runs before label is read, so it applies to every entry into the state machine, while only the starting step uses the scope. The comment above the clearing of the field states that the state-1 branch does not need it. The check therefore belongs in the branch for label 0, directly before the flow is built.

I could make the cast non-null, which would be a smaller change. It would stop a null scope early, but the error would still be a cast or null failure with no context. I could also reject the value in create, but the field is a public var that can be set after create returns, so a check there would not cover the value that is actually used. Reading the field into a local val and testing it with `!is CoroutineScopeProvider` covers null and wrong types in one condition, and the compiler then treats the local as non-null for the collector. I use ErrorHelper.throwIllegalState for the refusal, followed by `return null`, so collection cannot begin even if that helper returned normally.

Take a start with a null scope. Under the present lines the cast yields null, the flow is created and the collector is built around null. Under the new lines the start stops with "scrollbar collection started without a coroutine scope", and no flow is created. If the scope is the string "x", the present lines throw a ClassCastException. The new lines report "scrollbar collection started with java.lang.String instead of a coroutine scope". The two texts differ because a forgotten scope and a mixed-up argument are different mistakes.

Some order matters here. The ResultHelper.throwOnFailure call in the starting branch stays ahead of the check, so an incoming failure is reported before a bad scope, whereas today the cast comes first. On a refused start, label is still 0 and the field keeps the rejected value, so a second attempt is refused the same way. A resume at label 1 must not be checked, because the scope has been cleared by then and null is correct there. Callers will notice that a null scope is no longer tolerated and that a wrong type gives a different exception.

Tests should pin down the null scope and the wrong type, each with its message and with no collection begun. They should also cover a valid scope that reaches the collector, and a normal resume at label 1 with the scope field already null. The header comment has to mention the check too, since it now describes an unconditional hand-over. I have inferred from its name that throwIllegalState throws an IllegalStateException, and that still has to be checked before a test asserts the exact type.

@@ -1,9 +1,11 @@
 /*
  * Keeps scrollbar visibility in step with scrolling. It builds a flow from a ScrollFlowLambda over
  * scrollState and collects it with a ScrollVisibilityCollector that shares showScrollbarState and
- * visibilityState. create stores the incoming coroutine scope, and invokeSuspend passes that scope
- * to the collector so hide jobs launch in it. The body is a two-step state machine: label 0 starts
- * collecting, and label 1 is the resume after collect finishes.
+ * visibilityState. create stores the incoming coroutine scope as it is, and invokeSuspend checks it
+ * before passing it to the collector, so hide jobs always have a scope to launch in. A missing scope
+ * or a value of another type is refused with an illegal-state error. The body is a two-step state
+ * machine: label 0 checks the scope and starts collecting, and label 1 is the resume after collect
+ * finishes.
  */
 package unnamed
 
@@ -28,8 +30,18 @@
         return (create(scope, completion as Continuation<*>) as ScrollbarVisibilityCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Says what is wrong with a value that cannot serve as the scope for hide jobs. A missing scope
+     * and a value of another type come from different mistakes, so each gets its own text.
+     */
+    private fun describeInvalidScope(value: Any?): String {
+        if (value == null) {
+            return "scrollbar collection started without a coroutine scope"
+        }
+        return "scrollbar collection started with " + value.javaClass.name + " instead of a coroutine scope"
+    }
+
     override fun invokeSuspend(result: Any): Any? {
-        val scope = this.scope as CoroutineScopeProvider?
         val suspended = SuspensionState.COROUTINE_SUSPENDED
         val label = this.label
         if (label != 0) {
@@ -40,6 +52,14 @@
             ResultHelper.throwOnFailure(result)
         } else {
             ResultHelper.throwOnFailure(result)
+            val scope = this.scope
+            if (scope !is CoroutineScopeProvider) {
+                // Hide jobs launch in this scope, so an unusable one is refused before anything is
+                // collected. label stays 0 and the field keeps the rejected value, so a repeated
+                // start is refused in the same way.
+                ErrorHelper.throwIllegalState(describeInvalidScope(scope))
+                return null
+            }
             val flow = FlowHelpers.createFlow(ScrollFlowLambda(1, scrollState))
             val collector = ScrollVisibilityCollector<Any?>(scope, showScrollbarState, visibilityState)
             // scope is cleared before the possible suspension, since the collector already holds
